The Fenlands trade can run with a client-side player and not only on the server. The chat message is already held back on the client, but taking the base flag and giving the Fenlands flag are not. If the trigger fires on both sides, the client changes its own copy of the inventory first, and the server then does the real trade and overwrites it. With a full inventory, the client can briefly show the reward missing.

Wanted: a call made on the logical client does nothing. It takes no flag, gives no flag and sends no message. Calls on the server keep working exactly as they do today.

The procedure receives only an entity. After the null check it goes straight into the two-pass loop. The header comment describes what the passes do: the first finds and takes one base flag, and the second gives one Fenlands flag. Nothing before the loop asks which side of the game the call is running on. The only side check is at the very end, on the "No base flag found!" line, which is sent only when `!_player.m_9236_().m_5776_()` holds. So whoever wrote it already expected the procedure to be reached on the client as well as on the server. They silenced the message there, but left the inventory changes free to run.

That mismatch is the weakness. With a client-side Player, the colour checks run against the client's copy of the inventory. A match takes one flag from that copy, and the second pass calls `ItemHandlerHelper.giveItemToPlayer` on the client player. The server then does the same work on the authoritative inventory and syncs the result down. The net result usually matches, but the client has made changes it has no right to make. As far as I know Forge's helper, it spawns the leftover item entity only when the level is not client side. So when the client inventory has no room, the client inserts nothing and drops nothing. The comment in the give block, which promises the reward is "not lost", is then only true because the server repeats the work.

Here is a concrete case. A player's 36 main slots are all full and one slot holds 3 white flags. A client-side call finds white first, the removal leaves 2, and no slot frees up. The reward then has nowhere to go on the client and is not dropped there, so for a moment the player sees one flag gone and no Fenlands flag anywhere. The server run takes its own white flag and drops the Fenlands flag near the player, and sync corrects the client. With the change, the client call returns before the loop. Only the server run happens, and the client simply receives the final state.

An empty inventory shows the wasted work. Today a client call runs all sixteen checks on both passes, as the closing comment puts it, and then stays silent because of the side check. A server call does the same checks and sends the red message. With the change, the client call does no checks and sends nothing, and the server call is unchanged: 32 checks and the message.

The fix I want is a single early return placed right after the null check. It leaves when `entity.m_9236_().m_5776_()` is true. `m_9236_()` is already called on the player in this file and Player inherits it from Entity, so calling it on the plain entity adds nothing new. I place it before the loop, and before any Player pattern match, so that no inventory read or write happens at all on the client.

I considered a narrower alternative: wrap only the give block and the removal calls in the same side test the message uses. That would mean repeating the condition in every one of the sixteen colour blocks and in the give block. It would also still run the checks on the client for nothing, and it would make the loop harder to reason about. The loop's correctness rests on `hasBaseFlag` flipping at most once, and its comments say so. A single early exit keeps all of that untouched and states the rule once, where a reader meets it first.

Another option is to do nothing and trust every caller to invoke the procedure only on the server. I prefer the procedure to protect itself. The existing message check shows it is already written to tolerate client calls. Finishing that job inside the method means a new trigger cannot bring the problem back.

For non-player entities nothing changes in outcome. They already match no colour and get no reward or message. Now a non-player on the client returns a little earlier, and one on the server goes through the loop exactly as before. A null entity still returns at the first check, before any side lookup, so the new call never sees null.

Once the early return is in place, the side test on the message line is redundant. Only server calls can reach it. I simplify that condition to the plain `entity instanceof Player _player` match and say in a comment why it is enough. Keeping the old test would not be wrong, but it would suggest that client calls still get that far, which would no longer be true. The text of the message stays character for character, and so does the `false` passed alongside it.

Some comments need updating so they stay true. The header gains a sentence saying the exchange happens only on the logical server and that a client call returns before touching the inventory. The give block's comment about leftovers being dropped gets a short note that this happens on the server, the only side that reaches it. The closing comment's example of 32 checks for an empty inventory is now true only of server calls, so I say so. I also add a line to the helper's doc comment saying it is reached only from server-side calls. That keeps a later reader from thinking it must handle the client.

Other comments stay as they are. The loop-count comment, the ordering example with light grey and purple, the single-removal example and the remark about `hasBaseFlag` only becoming true after a Player check all describe server behaviour. They remain accurate word for word. The helper's search order and its return values do not change.

No name, signature or stored format changes. `execute(Entity)` keeps its shape, and any caller that passes a server-side player gets the same items taken, the same reward and the same message as now. A caller that passes a client-side player now gets no effect. That is the point of the change, and it matches what the server would have synced down anyway.

A test should pin three things. First, a client-side player holding a white flag keeps it, gains no Fenlands flag and receives no chat line. Second, a server-side player holding a white flag loses exactly one and gains exactly one Fenlands flag, including when the inventory is full and the reward has to be dropped. Third, a server-side player with no base flag still gets the red message once, and a client-side one with no base flag gets nothing.

@@ -4,7 +4,10 @@
  * hasEntityInInventory per colour until one succeeds, then removes a single item of that colour,
  * and the second pass gives the Fenlands flag. The boolean hasBaseFlag links the two passes and
  * decides whether the red "No base flag found!" chat line is sent afterwards. Entities that are
- * not players are never matched, charged or rewarded.
+ * not players are never matched, charged or rewarded. The exchange runs only on the logical
+ * server: a call made with a client-side entity returns before any inventory is read or changed,
+ * so the client never removes or adds flags on its own copy of the inventory and never shows the
+ * message; it only receives the result the server syncs down.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,6 +29,13 @@
 		// With no entity there is nothing to check or reward, so the method returns before any
 		// message.
 		if (entity == null)
+			return;
+		// The same trigger can fire on both sides. Only the server may take and give flags: on the
+		// client the removal and the insertion below would change a local copy of the inventory
+		// that the server later overwrites, and no leftover is dropped there, so a full client
+		// inventory would briefly show a base flag gone with no Fenlands flag in its place.
+		// Returning here keeps the client from running any of the colour checks at all.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// hasBaseFlag switches from false to true at most once per call and never switches back.
 		boolean hasBaseFlag = false;
@@ -44,7 +54,8 @@
 					_setstack.m_41764_(1);
 					// Forge's ItemHandlerHelper inserts into the player inventory and drops any
 					// leftover near the player, so the reward is not lost when the inventory is
-					// full.
+					// full. The drop happens on the server, which is the only side that gets this
+					// far.
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
@@ -240,9 +251,12 @@
 			}
 		}
 		// hasBaseFlag is still false only if every colour check failed on both passes. Example: an
-		// empty inventory runs 16 checks per pass, 32 in all, and nothing is taken or given.
+		// empty inventory runs 16 checks per pass, 32 in all on the server, and nothing is taken
+		// or given. A client-side call never reaches this point.
 		if (!hasBaseFlag) { // if no base flag was found
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			// Client-side calls have already returned, so any player here is on the server and
+			// the message is sent exactly once per failed trade.
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
@@ -250,7 +264,8 @@
 	/**
 	 * Scans three of the player's inventory lists in the order given below and returns true on the
 	 * first stack that passes both tests against the given stack. A non-Player entity returns
-	 * false immediately.
+	 * false immediately. It is only reached from execute on the server, so the inventory it scans
+	 * is always the authoritative one.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player player) {
